The test helper that looks for the location poller's alarm breaks on alarms it should simply ignore. It fails on alarms without a target component or without a PendingIntent, and it silently accepts two poller alarms when there should be one. Nothing checks that saving a configuration with GPS still on leaves exactly one poller running at the same interval.

pollerAlarm() walks every scheduled alarm, takes the saved intent from its PendingIntent and compares intent.getComponent().getClassName() with LocationPoller's class name. It returns the first match. That is fine while the only alarms are explicit ones aimed at a component, but it is brittle in two ways. An alarm built on an implicit intent has no component, so getComponent() returns null and the helper throws a NullPointerException. The test then fails for reasons unrelated to location polling. An alarm set with a listener instead of a PendingIntent has a null operation, so shadowOf(alarm.operation) has nothing to work on. Both kinds are legitimate for the app or its libraries to schedule, and neither can be the poller's.

The second weakness is subtler. Because the helper stops at the first match, a bug that stacks a second LocationPoller alarm goes unnoticed. For example, the app might reschedule on every configuration save with a different PendingIntent. assertNotNull(pollerAlarm()) would still pass and the interval check would still read 300000, yet the device would poll GPS twice as often. I want the helper to keep scanning after a match and fail if it meets a second one. Making the helper strict is better than checking counts separately in each test, because every existing caller then gets the duplicate check for free.

Concretely, take an alarm whose intent is new Intent("some.action") with no component. Today that throws a NullPointerException inside the loop. With the change, the helper skips it and moves on. Take two alarms whose intents both target LocationPoller. Today the helper returns the first one and pollerFixFeedsNewForms passes. With the change, the helper fails with "more than one LocationPoller alarm is scheduled". A lone poller alarm is still returned, and no alarm still yields null. That means savingConfigurationWithGpsOffStopsPolling keeps its meaning: its assertNull(pollerAlarm()) still means "none scheduled".

The duplicate check only earns its keep if some test gives the app a chance to reschedule. So I add a case that saves the configuration with GPS left on. It follows the same save-and-wait-for-the-progress-dialog pattern as the GPS-off test. It then asserts that a poller alarm is still present, that it is the only one (through the helper), and that its interval is still 300 * 1000. That pins down the behaviour that saving replaces the alarm rather than adding another. The @After hook already puts gps.always_on back to "1", and this test never changes it, so ordering among the three tests does not matter.

The helper's doc comment has to say that it fails on duplicates and ignores alarms that cannot be the poller's. The static import of assertNull already covers its overload with a message, so no new imports are needed. Nothing outside this class calls the private helper.

@@ -58,17 +58,26 @@
 
 	/**
 	 * Finds the alarm whose PendingIntent targets LocationPoller, by the component's class name;
-	 * returns null when none is scheduled.
+	 * returns null when none is scheduled and fails when more than one is. Alarms without a
+	 * PendingIntent or whose intent names no component cannot be the poller's and are skipped.
 	 */
 	private static ScheduledAlarm pollerAlarm() {
 		AlarmManager alarms = (AlarmManager) application().getSystemService(Context.ALARM_SERVICE);
+		ScheduledAlarm found = null;
 		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (alarm.operation == null) {
+				continue; // set with a listener rather than a PendingIntent
+			}
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (intent == null || intent.getComponent() == null) {
+				continue; // an implicit intent cannot target the poller
+			}
 			if (LocationPoller.class.getName().equals(intent.getComponent().getClassName())) {
-				return alarm;
+				assertNull("more than one LocationPoller alarm is scheduled", found);
+				found = alarm;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	@Test
@@ -120,4 +129,18 @@
 		// With GPS off the poller alarm must no longer be scheduled.
 		assertNull(pollerAlarm());
 	}
+
+	@Test
+	public void savingConfigurationWithGpsOnKeepsOnePoller() {
+		assertNotNull(pollerAlarm());
+
+		ConfigurationActivity settings = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+		settings.findViewById(R.id.save).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor(() -> !progress.isShowing());
+		// Saving with GPS still on must replace the poller alarm, not stack a second one beside it.
+		ScheduledAlarm after = pollerAlarm();
+		assertNotNull(after);
+		assertEquals(300 * 1000, after.interval);
+	}
 }
